The data processing detail screen shows a left and a right arrow, but they are only decoration. The only way to reach the previous or next item is to release the left or right key on the remote. Someone using a pointer remote, a mouse or a touch screen sees the arrows, clicks one, and nothing happens. Clicking an arrow should move to the neighbouring item with the same sliding animation as the matching key. Key handling must stay exactly as it is, and the arrows must not become extra stops for directional focus.

Stepping through items lives entirely inside `keyListener`. On `ACTION_UP` of `KEYCODE_DPAD_LEFT` it calls `purposesModel.moveToPreviousPurpose()`. If that returns true, it sets the in and out animations on the subtitle and description switchers and then calls `navigateToCurrentItem()`. The right key does the same with `moveToNextPurpose()` and mirrored animations. In `onViewCreated` this listener is attached only to `scrollCtvDataProcessingDetail`, and no click handling is set up next to it, so an arrow has no route to the stepping logic.

What the arrows need is exactly what the two key branches already do, including the return value check and the animation direction. Copying those blocks into click listeners would leave four places that have to agree on which animation goes with which direction. I would rather move the stepping out of the listener into `showPreviousItem()` and `showNextItem()`, so that a key release and a click run the same code. Another route is to have the click build a fake `KeyEvent` and pass it to `keyListener`, but that hides a plain action behind an input event that never happened.

The two branches differ only in the move method and the pair of animation resources. The part they share fits in one helper, `slideToCurrentItem`, which takes the enter and exit animations, applies them to both switchers and then calls `navigateToCurrentItem()`. That order matters, because the switchers' `setText` plays whatever animations are current at that moment. The existing comment explains this, so it belongs on the helper. The switchers are still reached through the nullable `binding`, and `listOfNotNull` keeps the present behaviour of skipping them when the binding is null.

Focus is the trap on a TV screen. `setOnClickListener` makes a view clickable, and from API 26 a view whose focusable setting is left at auto becomes focusable once it is clickable. The arrows could then take D-pad focus away from the scroll view, and the scroll view is where the key listener sits. Left and right would stop stepping as soon as an arrow held focus. Setting `isFocusable = false` on both arrows rules this out, and pointer clicks still work because they do not depend on focus.

Take a list of three items with the index at 1 and a click on the right arrow. Under the present lines the click does nothing and the index stays at 1. Under the new lines `showNextItem()` calls `moveToNextPurpose()`, which should return true and put the index at 2. Both switchers then get `didomi_text_enter_from_right_alpha` and `didomi_text_exit_to_left_alpha`, and `navigateToCurrentItem()` draws the third item. Releasing the right key from index 1 gives that same result both before and after the change.

At the ends of the list, take index 0 and a left key release. `moveToPreviousPurpose()` presumably returns false there, so no animation is set and nothing is redrawn, yet the listener still returns true because that value stays outside the move check. A click at that point is probably impossible anyway, since the arrow for a missing neighbour should be invisible, and Android sends no pointer events to an invisible view. If a click did get through, the same return value check would turn it into a no-op.

`CtvPreferencesFragment` opens this screen through `newInstance(dataProcessing)`, and nothing about that call needs to change. Two things about the layout still have to be checked: that no other view lies over the arrows and swallows the click, and that the arrows carry sensible content descriptions, since a screen reader will now present them as clickable.

A test should click each arrow from a middle index and expect the same item and animation direction as the matching key release. It should also assert that neither arrow is focusable after `onViewCreated`, because losing that would break the remote without any visible error. Finally, it should pin that a left or right `ACTION_UP` is still consumed when the move method returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one data processing item on a TV screen and lets the remote's left and right keys step
- * through the ordered list held by purposesModel. The first item comes from the fragment arguments
+ * through the ordered list held by purposesModel. Clicks on the two arrows do the same.
+ * The first item comes from the fragment arguments
  * and goes into model.selectedItem. Each step moves purposesModel's index, copies that item into
  * model, and refreshes the subtitle and description switchers and the arrows. The key listener,
  * switcher factories and layout transition are wired in onViewCreated, and onDestroyView drops the
@@ -43,20 +44,7 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // Animations are set before navigateToCurrentItem because the switchers'
-                    // setText plays the current in and out animations. Left enters from the left
-                    // and exits to the right, and the right branch mirrors this.
-                    if (purposesModel.moveToPreviousPurpose()) {
-                        binding?.switcherCtvDataProcessingDetailSubtitle?.apply {
-                            setInAnimation(context, R.anim.didomi_text_enter_from_left_alpha)
-                            setOutAnimation(context, R.anim.didomi_text_exit_to_right_alpha)
-                        }
-                        binding?.switcherCtvDataProcessingDetailDescription?.apply {
-                            setInAnimation(context, R.anim.didomi_text_enter_from_left_alpha)
-                            setOutAnimation(context, R.anim.didomi_text_exit_to_right_alpha)
-                        }
-                        navigateToCurrentItem()
-                    }
+                    showPreviousItem()
                     true
                 } else {
                     false
@@ -65,17 +53,7 @@
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (purposesModel.moveToNextPurpose()) {
-                        binding?.switcherCtvDataProcessingDetailSubtitle?.apply {
-                            setInAnimation(context, R.anim.didomi_text_enter_from_right_alpha)
-                            setOutAnimation(context, R.anim.didomi_text_exit_to_left_alpha)
-                        }
-                        binding?.switcherCtvDataProcessingDetailDescription?.apply {
-                            setInAnimation(context, R.anim.didomi_text_enter_from_right_alpha)
-                            setOutAnimation(context, R.anim.didomi_text_exit_to_left_alpha)
-                        }
-                        navigateToCurrentItem()
-                    }
+                    showNextItem()
                     true
                 } else {
                     false
@@ -84,6 +62,33 @@
 
             else -> false
         }
+    }
+
+    private fun showPreviousItem() {
+        if (purposesModel.moveToPreviousPurpose()) {
+            slideToCurrentItem(R.anim.didomi_text_enter_from_left_alpha, R.anim.didomi_text_exit_to_right_alpha)
+        }
+    }
+
+    private fun showNextItem() {
+        if (purposesModel.moveToNextPurpose()) {
+            slideToCurrentItem(R.anim.didomi_text_enter_from_right_alpha, R.anim.didomi_text_exit_to_left_alpha)
+        }
+    }
+
+    /**
+     * Animations are set before navigateToCurrentItem because the switchers' setText plays the
+     * current in and out animations.
+     */
+    private fun slideToCurrentItem(enterAnimation: Int, exitAnimation: Int) {
+        listOfNotNull(
+            binding?.switcherCtvDataProcessingDetailSubtitle,
+            binding?.switcherCtvDataProcessingDetailDescription
+        ).forEach {
+            it.setInAnimation(it.context, enterAnimation)
+            it.setOutAnimation(it.context, exitAnimation)
+        }
+        navigateToCurrentItem()
     }
 
     private fun updateArrowVisibility() {
@@ -182,6 +187,12 @@
 
         binding?.also {
             it.scrollCtvDataProcessingDetail.setOnKeyListener(keyListener)
+            // A clickable view can become focusable by default. The arrows must not take the focus
+            // from the scroll view, which receives the key events.
+            it.imageCtvDataProcessingDetailLeftArrowImage.setOnClickListener { showPreviousItem() }
+            it.imageCtvDataProcessingDetailLeftArrowImage.isFocusable = false
+            it.imageCtvDataProcessingDetailRightArrowImage.setOnClickListener { showNextItem() }
+            it.imageCtvDataProcessingDetailRightArrowImage.isFocusable = false
             // Factories are set before updateViews runs, because the switchers' setText writes
             // into the child views these factories create.
             it.switcherCtvDataProcessingDetailDescription.setFactory { createLargeTextView() }
